The settings screen always reopens on the Connection pane when the activity is recreated, for example after a rotation or a configuration change, even if the user was on Security or Auto screen off. The old fragments are thrown away and the visible pane goes back to Connection. The tab buttons also fall back to their layout styling. Users lose their place in the middle of changing settings. The screen should come back on the tab that was selected, with that pane visible and its button highlighted. A fresh launch should still open on Connection.

Today onCreate builds three new fragments and first removes whatever the fragment manager restored. It adds all three to R.id.frameLayout and then hides Security and AutoScreenOff. currentTab is a plain field initialised to Tab.Connection. Nothing writes it into the instance state bundle, and nothing reads it back from there. On every recreation the field starts again at Connection. The hide calls are fixed to the two non-Connection panes, and the result always matches that default. Whatever the user picked before the recreation is gone.

The removal of restored fragments is deliberate and I keep it. The field comment says switchFragment hides and shows these exact instances, so the fresh copies have to be the ones in the container. That means the fragment manager's own restoration cannot carry the selection across. Only the hidden flags would survive, and they would sit on instances that are removed straight away. The selection has to be saved by the activity itself, and onCreate has to honour it when it decides which panes to hide.

Saving is a small onSaveInstanceState override that puts currentTab into the bundle. I store the constant's name and not its ordinal. The Tab comment already warns that reordering the constants changes the mapping, and a name keeps the saved value tied to the tab itself. On the way back a helper turns the bundle into a Tab. A null bundle, a missing key or a name that Tab.valueOf rejects all give Connection. A fresh launch therefore behaves exactly as now, and a bad value cannot crash the screen. The key goes into a private constant next to the other fields, so the put and the get cannot drift apart.

onCreate needs to hide every pane except the restored one. I could write three if branches again, but that would be a third copy of the tab-to-fragment mapping, next to the ones inside switchFragment. Instead I add a private helper that maps a Tab to its fragment with a switch on the enum constants. onCreate loops over Tab.values() and hides each pane whose tab is not the restored one. For Connection that hides Security and AutoScreenOff, which are the same two calls as now.

switchFragment then uses the same helper. It hides the fragment for currentTab and shows the one for target, in place of its two ordinal ladders. This changes nothing in its behaviour. Each ordinal branch picked exactly the fragment the helper returns. The transition and the plain commit() stay where they are, and the comment about currentTab still naming the outgoing tab stays true. The reason to share the helper is that the pane onCreate restores and the pane a click swaps can no longer disagree about which fragment belongs to which tab.

The buttons need care. onCreate never calls updateTabButtons today, so the first look of the buttons comes entirely from the layout. That probably styles Connection as selected, since Connection is the pane shown on launch. When the restored tab is not Connection, I call updateTabButtons(restoredTab) after the commit, while currentTab is still Connection. The method reads currentTab as the tab being left. It resets the connect button to tabTextUnSelect, the default typeface and no background, then highlights the restored tab's button. Only then do I set currentTab to the restored tab.

The order matters for the same reason the click handler assigns currentTab last. If I assigned it first, updateTabButtons would reset the restored button and then highlight that same button. The connect button would stay in its layout style and look selected too.

When the restored tab is Connection I skip the restyle and the assignment. currentTab already holds Connection, and the layout styling is the same state a fresh launch shows. Calling updateTabButtons with Connection as both outgoing and incoming would strip the connect button and then apply the left drawable again. That should end up similar, but it is work for nothing, and the layout may set details the method does not.

Take a rotation while the user is on AutoScreenOff. Now the new onCreate shows Connection with the other two hidden, and currentTab is Connection. A click on the auto screen off button then swaps back, so the user has to reselect the tab. With the change the bundle holds "AutoScreenOff". The loop hides the Connection and Security fragments, and updateTabButtons(AutoScreenOff) resets the connect button and gives the auto screen off button white bold text with the right background drawable. currentTab becomes AutoScreenOff. A later click on the connect button hides autoScreenOffFragment, shows connectionSettingFragment and restyles the buttons in the usual way.

A fresh start from the main screen has no saved state, so the helper returns Connection. The loop hides exactly securitySettingFragment and autoScreenOffFragment, the same as today. No button is restyled and currentTab stays Connection. A launch looks the same as before. Clicking Connection right after launch still returns early through the reselect check.

I use commitNow for the initial transaction, unchanged. The restored pane is therefore in place before onCreate restyles the buttons and before any click can arrive. There is also a timing case on save. switchFragment uses commit(), which only schedules the swap, but currentTab is assigned synchronously in onViewClicked. A state save right after a click therefore records the tab the user chose, even if the transaction has not run yet. The old fragments are discarded on recreation anyway, so a pending transaction cannot leave a stale pane behind.

I widen onSaveInstanceState to public. The file already overrides onResume and onStop as public, and Java allows a wider override. I call super first so the base classes keep saving their own state, including the fragment manager's state. onCreate still strips those fragments as before. The button fields and onViewClicked, which the view binding code fills and calls, are untouched. So are the public fragment fields and the Tab enum.

Several comments need updating. The Tab comment claims switchFragment branches on ordinal, which stops being true, so I reword it. Only updateTabButtons still depends on the order, and the saved tab is stored by name. The currentTab comment gains a sentence that onCreate moves it to the saved tab on recreation. Its rule that the field names the pane onCreate leaves visible still holds, because the same restored value drives both the hide loop and the assignment. The onCreate comment about hiding Security and AutoScreenOff becomes a comment about hiding every pane except the restored tab's.

A test should select Security, recreate the activity and then check several things. securitySettingFragment should not be hidden while the other two are, and currentTab should be Security. The security button should carry the selected colour, with the connect button reset. A second click on Security should change nothing. Another case checks that a bundle with an unknown tab name falls back to Connection with the launch layout intact. A last case checks that a first launch with no bundle still shows only the Connection pane.

@@ -50,16 +50,21 @@
      */
     public String simpleName = getClass().getSimpleName();
     /**
+     * Bundle key under which the selected tab's name survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * This must name the fragment that onCreate does not hide. Both switchFragment and
-     * updateTabButtons read this value as the tab being left.
+     * updateTabButtons read this value as the tab being left. It starts as Connection, and onCreate
+     * moves it to the saved tab when the activity is recreated.
      */
     public Tab currentTab = Tab.Connection;
     public SecuritySettingFragment securitySettingFragment;
 
     /**
-     * switchFragment and updateTabButtons branch on ordinal: Connection is 0, Security 1 and
-     * AutoScreenOff 2. Reordering these constants changes which fragment and which button each tab
-     * maps to.
+     * updateTabButtons branches on ordinal: Connection is 0, Security 1 and AutoScreenOff 2.
+     * Reordering these constants changes which button each tab maps to. Panes are picked by
+     * constant, and the saved tab is stored by name, so neither depends on the order.
      */
     public enum Tab {
         Connection,
@@ -92,12 +97,22 @@
         transaction.add(R.id.frameLayout, this.connectionSettingFragment, "Connection");
         transaction.add(R.id.frameLayout, this.securitySettingFragment, "Setting");
         transaction.add(R.id.frameLayout, this.autoScreenOffFragment, "AutoScreenOff");
-        // Hiding Security and AutoScreenOff leaves Connection visible, which matches currentTab's
-        // initial value.
-        transaction.hide(this.securitySettingFragment);
-        transaction.hide(this.autoScreenOffFragment);
+        // Every pane but the restored tab's is hidden. Without saved state that tab is Connection,
+        // which matches currentTab's initial value.
+        Tab restoredTab = readSavedTab(savedInstanceState);
+        for (Tab tab : Tab.values()) {
+            if (tab != restoredTab) {
+                transaction.hide(fragmentForTab(tab));
+            }
+        }
         // Commit right away, without adding to the back stack
         transaction.commitNow();
+        // The layout styles the buttons for Connection. For another restored tab, restyle while
+        // currentTab still says Connection, so that button is reset, and only then move currentTab.
+        if (restoredTab != Tab.Connection) {
+            updateTabButtons(restoredTab);
+            this.currentTab = restoredTab;
+        }
     }
 
     @Override
@@ -114,6 +129,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved value does not depend on the order of the Tab constants.
+        outState.putString(KEY_CURRENT_TAB, this.currentTab.name());
     }
 
     @OnClick
@@ -159,28 +181,49 @@
         this.currentTab = target;
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState. No bundle, no saved value or an unknown name all
+     * give Connection, the tab a fresh start opens on.
+     */
+    private static Tab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.Connection;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return Tab.Connection;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.Connection;
+        }
+    }
+
+    /**
+     * The one mapping from tab to pane, shared by onCreate and switchFragment so the restored pane
+     * and the swapped pane always agree.
+     */
+    private Fragment fragmentForTab(Tab tab) {
+        switch (tab) {
+            case Security:
+                return this.securitySettingFragment;
+            case AutoScreenOff:
+                return this.autoScreenOffFragment;
+            case Connection:
+            default:
+                return this.connectionSettingFragment;
+        }
+    }
+
     public final void switchFragment(Tab target) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The outgoing pane comes from currentTab, which at this point still names the tab being
         // left.
-        int outgoing = this.currentTab.ordinal();
-        if (outgoing == 0) {
-            transaction.hide(this.connectionSettingFragment);
-        } else if (outgoing == 1) {
-            transaction.hide(this.securitySettingFragment);
-        } else if (outgoing == 2) {
-            transaction.hide(this.autoScreenOffFragment);
-        }
-        int incoming = target.ordinal();
-        if (incoming == 0) {
-            transaction.show(this.connectionSettingFragment);
-        } else if (incoming == 1) {
-            transaction.show(this.securitySettingFragment);
-        } else if (incoming == 2) {
-            transaction.show(this.autoScreenOffFragment);
-        }
+        transaction.hide(fragmentForTab(this.currentTab));
+        transaction.show(fragmentForTab(target));
         // The open transition animates the pane swap. commit() only schedules the transaction, so
         // the swap takes effect on a later pass of the main thread.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
